Once a gift code exchange has started, the caller cannot stop it. The manager is a process-wide singleton, and the query and the follow-up exchange request stay in the shared request queue with the caller's listener until the network answers. If the user closes the gift screen, the caller can still receive a late success or failure, and an abandoned query can still go on to redeem the code. Callers need a way to cancel the exchange they started, and a way to cancel every pending exchange, so that nothing further is reported afterwards.

Today exchange does one synchronous check and otherwise hands off to the network. An empty code fails at once with 1003. Any other code goes to queryExchangeCode, which builds an ExchangeQueryRequest and adds it to the queue from VolleyUtils.getRequestQueue. When the query answers, ExchangeQueryCallback may call submitExchange, which adds an ExchangeJsonRequest that POSTs the code and user id. Nothing records these requests after they are queued. The manager is a singleton, so every caller in the process shares this path, and each request holds listeners that hold the caller's GiftExchangeListener until Volley delivers a result.

That listener is the caller's UI callback. VivoAdApi passes its giftExchangeListener straight through, and in practice it probably refers to an activity or dialog. When the user leaves that screen while the query is still running, the query still finishes, the callback still decides whether to redeem, and the POST still goes out. The result then lands on a listener that no longer has anywhere to show it. There is also no way to say "the user changed their mind, do not redeem", even though the query and the redemption are two separate round trips.

Volley already supports cancellation. A cancelled request delivers neither its response listener nor its error listener, and RequestQueue.cancelAll takes either a tag or a RequestFilter. So the work here is to make this manager's requests identifiable and to give callers a public way to cancel them. I want two entry points: cancel(Context, GiftExchangeListener) for the exchange a particular caller started, and cancelAll(Context) for everything this manager has queued. The first is what a screen should call when it goes away. The second suits teardown of the SDK as a whole.

For identity I tag both requests with the caller's GiftExchangeListener. This works because the same listener object travels the whole way: exchange receives it, ExchangeQueryCallback is built with it, and that callback passes it back into submitExchange. queryExchangeCode currently receives only the QueryExchangeCodeListener wrapper, so it needs the outer listener as an extra parameter. The method is private, so no caller outside this file is affected. The call from ExchangeQueryCallback into submitExchange keeps its signature, because submitExchange already has the listener to use as its tag.

I considered calling cancelAll(listener) with a plain tag, but I prefer a RequestFilter. The queue is shared across the SDK, and a plain tag match could cancel some unrelated request that another component happened to tag with the same object. The filter matches only instances of ExchangeQueryRequest or ExchangeJsonRequest whose tag is that exact listener, compared by identity. cancelAll(Context) uses the same type check without the tag, so other traffic in the shared queue is never touched. I also considered a single manager-wide tag, but then one screen cancelling would cut off another caller's exchange. The per-listener tag avoids that.

A null listener has to be handled explicitly in cancel, because with no listener there is nothing to match and the call should simply do nothing. Another edge case is timing. If cancel runs before the query response is delivered, Volley drops the delivery, ExchangeQueryCallback never runs, and no POST is made. That is exactly the "do not redeem" guarantee. If cancel runs after the POST has already been sent, Volley suppresses the callback but cannot pull the request back from the server. The code may then be redeemed with nothing reported, and whatever ExchangeResponseListener would have done locally on success probably does not happen either. I state this in the method's documentation rather than pretend cancellation is transactional.

The empty-code path is unchanged. It fails synchronously before any request exists, so cancel has nothing to find. Both cancel methods look up the queue through VolleyUtils.getRequestQueue(context), the same way the request methods do. That queue is probably shared per process rather than per context, which is why cancelling with a different context than the one used to start the exchange should still work. I should confirm that in VolleyUtils.

Two examples. A caller runs exchange with the code "A B" and then leaves the screen before the query answers. Today the GET to the queryExchangeCode path ending in A%20B completes, and if it returns 1002 with no local flag, a POST redeems the code and the listener is called afterwards. After the change, calling cancel with the same listener before delivery means no listener call and no POST. A caller that passes an empty string still gets onFailed(1003, "请填写兑换码！") immediately, exactly as now.

The file header states that every outcome reaches the listener through Volley callbacks except the empty-code check. With cancellation that is no longer true, so I extend that sentence to cover cancelled exchanges. The javadoc on queryExchangeCode also gets a note that the request carries the caller's listener as its tag. The new imports are com.android.volley.Request for the filter's parameter type and RequestQueue.RequestFilter. Method stays imported as it is.

Tests should pin down several things. Cancelling with the original listener while the GET is pending leads to no listener call and no POST in the queue. Cancelling with a different listener leaves the first exchange running. cancelAll removes both kinds of exchange request but leaves an unrelated request in the same queue alone. cancel with a null listener does nothing. The empty-code failure still arrives synchronously. A test should also check that the POST carries the same tag as the GET, since that continuity is what makes a later cancel reach the second request.

@@ -3,7 +3,8 @@
  * non-empty and then sends a GET query. The query's answer goes to ExchangeQueryCallback, which
  * calls submitExchange to POST the code and the user id only when the query returns 1002 and no
  * local exchanged flag exists. Every outcome reaches the caller's GiftExchangeListener through
- * Volley callbacks, except the empty-code check, which fails synchronously.
+ * Volley callbacks, except the empty-code check, which fails synchronously, and exchanges that the
+ * caller stops with cancel or cancelAll, which report nothing further.
  */
 package com.dalnezo.ad;
 
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.dalnezo.common.utils.VolleyUtils;
 import com.dalnezo.common.utils.LogUtil;
 import com.dalnezo.common.utils.SDKUtils;
@@ -40,7 +43,7 @@
         if (TextUtils.isEmpty(exchangeCode)) {
             listener.onFailed(1003, "请填写兑换码！");
         } else {
-            this.queryExchangeCode(context, cpId, exchangeCode, new ExchangeQueryCallback(this, listener, context, cpId, exchangeCode));
+            this.queryExchangeCode(context, cpId, exchangeCode, listener, new ExchangeQueryCallback(this, listener, context, cpId, exchangeCode));
         }
 
     }
@@ -48,12 +51,14 @@
     /**
      * The code is URL-encoded as one path segment, and the request goes to the shared Volley
      * RequestQueue. Results reach the given listener through QueryResponseListener and
-     * QueryErrorListener.
+     * QueryErrorListener. The request is tagged with the caller's listener so that cancel can find
+     * it.
      */
-    private void queryExchangeCode(Context context, String cpId, String exchangeCode, QueryExchangeCodeListener listener) {
+    private void queryExchangeCode(Context context, String cpId, String exchangeCode, GiftExchangeListener owner, QueryExchangeCodeListener listener) {
         // The URL path carries the app package name and then the encoded code; for example, the
         // code "A B" becomes "A%20B".
         ExchangeQueryRequest request = new ExchangeQueryRequest(this, Method.GET, "https://gift-api.example/adview-api/giftExchange/queryExchangeCode/" + SDKUtils.getPackageName(context) + "/" + Uri.encode(exchangeCode), new QueryResponseListener(this, listener), new QueryErrorListener(this, listener), cpId, context);
+        request.setTag(owner);
         RequestQueue queue = VolleyUtils.getRequestQueue(context);
         queue.add(request);
     }
@@ -66,8 +71,47 @@
         // returns for this context.
         JSONObject body = new JSONObject(params);
         ExchangeJsonRequest request = new ExchangeJsonRequest(this, Method.POST, "https://gift-api.example/adview-api/giftExchange/exchange", body, new ExchangeResponseListener(this, listener), new ExchangeErrorListener(this, listener), cpId, context);
+        request.setTag(listener);
         RequestQueue queue = VolleyUtils.getRequestQueue(context);
         queue.add(request);
+    }
+
+    /**
+     * Stops the exchange that was started with this listener. Its pending query and exchange
+     * requests are cancelled in the shared queue, so the listener receives no further callback, and
+     * a cancelled query never leads to the exchange request. If the exchange request has already
+     * reached the server, the code may still be redeemed there even though nothing is reported.
+     */
+    public void cancel(Context context, final GiftExchangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        RequestQueue queue = VolleyUtils.getRequestQueue(context);
+        queue.cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return isExchangeRequest(request) && request.getTag() == listener;
+            }
+        });
+    }
+
+    /**
+     * Stops every pending query and exchange request that this manager has started, whichever
+     * listener they belong to. Other requests in the shared queue are left alone.
+     */
+    public void cancelAll(Context context) {
+        RequestQueue queue = VolleyUtils.getRequestQueue(context);
+        queue.cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return isExchangeRequest(request);
+            }
+        });
+    }
+
+    private static boolean isExchangeRequest(Request<?> request) {
+        return request instanceof ExchangeQueryRequest || request instanceof ExchangeJsonRequest;
     }
 
     /**
